When the stored position is "0.0", keyword suggestions leave the coordinates out, but the category search still sends 0.0/0.0 with a search radius, so "nearby" is measured from a point where the user is not. Both searches should agree on when a stored position is usable. If either coordinate is "0.0", the category search should behave as it already does when no coordinates are stored.

The two request paths in this presenter disagree about what a stored position means. loadKeywordSearchData only fills inputModel.location.lat and lng when both strings are non-null, non-empty and different from "0.0", and its comment says outright that a stored "0.0" counts as no position. setDefaultLocation tests only for null and empty strings. A stored "0.0" therefore passes its condition and is parsed into the geolocation together with a radius. "0.0" is probably what the preferences hold before a location fix arrives, which would make this an ordinary state rather than an exotic one, but where that value is written still has to be checked.

Take "0.0" for both coordinates, a searchRadius of 5 and the locality "Bandra". Today geo.lat and geo.lon become 0.0 and searchRadius becomes "5 km", so the request asks for a circle around latitude zero, longitude zero. With the new condition the first branch is skipped, the else branch makes "Bandra" the only region, and geo stays empty. With "19.07" and "72.87" stored, both versions set geo.lat to 19.07, geo.lon to 72.87 and the same radius string.

The smallest repair would be to append two more comparisons to the long condition in setDefaultLocation. I prefer not to, because the rule would then still exist twice, and two separate copies are how the paths came to differ. Instead I put the decision and the parsing into one private function, storedPosition, which returns the latitude and longitude as a pair, or null when there is no usable position. Both callers then only ask whether the result is null. I take the existing keyword rule over as it stands, including the exact string comparison with "0.0", so suggestions receive the same coordinates as before.

Two consequences for the category request deserve attention. First, the rule rejects the position if only one coordinate is "0.0", so "0.0" with "72.8" is sent today and will no longer be. That matches the keyword search, and a real fix at exactly "0.0" is unlikely enough to accept. Second, when the position is "0.0" and there is no locality, regions is currently set to an empty list, whereas afterwards neither branch assigns it. Missing coordinates without a locality already take that same path, so the backend should probably cope with it. The fragment that calls loadSearch and loadKeywordSearchData needs no change, since no public signature moves.

Tests should pin down the location that a category search sends for four stored states: both coordinates real, both "0.0", only one "0.0", and both empty. The last three should give the same location for the same locality, with no latitude, longitude or radius set. One keyword case with a real position and one with "0.0" would confirm that suggestions still follow the same rule. The comments above the two branches speak of coordinates being stored, so I reword them to speak of a usable position.

@@ -225,17 +225,10 @@
         inputModel.setKeyword(searchText)
         inputModel.location = (LocationFreeSearch(prefUtils.customerSelectedCity))
 
-        val lattitude = prefUtils.customerCurrentLattitude
-        if (lattitude != null) {
-            val longitude = prefUtils.customerCurrentLongitude
-            if (longitude != null) {
-                // A stored "0.0" counts as no position, so lat "0.0" with lng "72.8" leaves the
-                // request without coordinates.
-                if (lattitude.isNotEmpty() && longitude.isNotEmpty() && lattitude != "0.0" && longitude != "0.0") {
-                    inputModel.location.lat = java.lang.Double.parseDouble(lattitude)
-                    inputModel.location.lng = java.lang.Double.parseDouble(longitude)
-                }
-            }
+        val position = storedPosition()
+        if (position != null) {
+            inputModel.location.lat = position.first
+            inputModel.location.lng = position.second
         }
         netHelper.post(URL, inputModel, FreeTextSearchOutputModel::class.java, { result ->
             view.showKeywordSearch(result)
@@ -243,6 +236,21 @@
     }
 
     /**
+     * Returns the stored latitude and longitude, or null when there is no usable position. A
+     * stored "0.0" counts as no position, so lat "0.0" with lng "72.8" gives null.
+     */
+    private fun storedPosition(): Pair<Double, Double>? {
+        val lattitude = prefUtils.customerCurrentLattitude ?: return null
+        val longitude = prefUtils.customerCurrentLongitude ?: return null
+
+        if (lattitude.isEmpty() || longitude.isEmpty() || lattitude == "0.0" || longitude == "0.0") {
+            return null
+        }
+
+        return Pair(java.lang.Double.parseDouble(lattitude), java.lang.Double.parseDouble(longitude))
+    }
+
+    /**
      * Replaces mInput.location with one built from stored preferences: city, selected region,
      * regions and a geolocation.
      */
@@ -264,10 +272,12 @@
 
         val geo = Geolocation()
 
-        // With both coordinates stored, regions holds the locality if there is one, otherwise an
+        val position = storedPosition()
+
+        // With a usable position, regions holds the locality if there is one, otherwise an
         // empty list. The geolocation gets the parsed lat/lon and a radius string, so searchRadius
         // 5 gives "5 km".
-        if (prefUtils.customerCurrentLattitude != null && prefUtils.customerCurrentLongitude != null && prefUtils.customerCurrentLattitude!!.isNotEmpty() && prefUtils.customerCurrentLongitude!!.isNotEmpty()) {
+        if (position != null) {
 
             if (mRegionList.isNotEmpty()) {
                 mLocation.regions = mRegionList
@@ -275,14 +285,14 @@
                 mLocation.regions = ArrayList()
             }
 
-            geo.lat = java.lang.Double.parseDouble(prefUtils.customerCurrentLattitude!!)
-            geo.lon = java.lang.Double.parseDouble(prefUtils.customerCurrentLongitude!!)
+            geo.lat = position.first
+            geo.lon = position.second
 
             geo.searchRadius = prefUtils.searchRadius.toString() + " km"
 
         } else if (customer_locality != null && customer_locality.isNotEmpty()) {
 
-            // Without coordinates, a non-empty locality becomes the only region and the
+            // Without a usable position, a non-empty locality becomes the only region and the
             // geolocation stays empty.
             val mRegions = ArrayList<String>()
             mRegions.add(prefUtils.customerLocality!!)
